The part entity's keys ("Id", "Price", "Amount", "Unit") are written out twice as bare strings: once in the JSON constructor that reads them and again in toPostJson, which writes them back. Renaming or mistyping one copy would quietly break the round trip between what the server sends and what an order posts. Each key should be defined once and shared by both directions, with no change to the wire format.

The entity constructor reads a part from the server. It takes partId from "Id", name from "Name", price from "Price", quantity from "Amount" and unit from "Unit". toPostJson writes four of those keys back, into the object that OrderJob puts into its part array when it builds the post body. The two methods are meant to be mirror images. The comment on toPostJson already says as much: quantity goes out as Amount, the key the JSON constructor reads. Still, nothing in the code ties the two spellings together. They are separate literals a few dozen lines apart. The field comment adds to the confusion. The Gson names are "partId" and "Quantity", so three different spellings of the same idea sit in one class. That makes it easy to fix one place and forget the other.

My plan is to declare one private static final String per entity key, placed just above the JSON constructor, and use those names in both the constructor and toPostJson. "Name" gets a constant too, even though it is only read, so the constructor has no bare literals left. The constants are private and static, so Gson ignores them. Static fields are excluded by default, and they lack @Expose anyway. The serialized form of the Gson fields therefore stays as it is.

I considered going further and having the entity constructor delegate to the five-argument constructor through this(...), which would also remove the repeated field assignments. That would change the order in which keys are read: Amount and Unit would be read before Name. When an entity is missing more than one key, a different JSONException would surface first. I want the behaviour to stay exactly as it is, so I keep the reads in their current order (Id, Name, Price, Amount, Unit) and only replace the literals.

None of the values change. An entity such as {"Id":7,"Name":"Oli","Price":50000,"Amount":1.5,"Unit":"L"} gives partId 7, name "Oli", price 50000, quantity 1.5 and unit "L", both now and afterwards. Calling toPostJson on that part yields {"Id":7,"Price":50000,"Amount":1.5,"Unit":"L"} in both cases, with name and jobId left out as before. An entity without "Name" still fails on that key, after Id has been read and before Price. A worthwhile test is a round trip: build an OrderPart from an entity, post it with toPostJson, feed the result plus a "Name" back into the constructor, and check that partId, price, quantity and unit survive. That test would catch exactly the drift this refactor guards against.

The existing comments stay true. The field comment still correctly says that the constructor and toPostJson use Id and Amount, and the toPostJson Javadoc about Amount still holds, so neither needs rewording. Callers are unaffected: OrderJob keeps constructing parts from entities and posting them the same way, and both constructor signatures are untouched.

@@ -57,15 +57,25 @@
         this.price = price;
     }
 
+    /**
+     * Keys of the server entity, shared by the JSON constructor and toPostJson so that the read
+     * and written forms cannot drift apart. Name is only read, never written.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_PRICE = "Price";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_UNIT = "Unit";
+
     public OrderPart(int jobId, JSON entity) throws JSONException, IncompleteException {
         // jobId comes from the owning job, not from the entity.
         this.jobId = jobId;
 
-        partId = entity.getInt("Id");
-        name = entity.getString("Name");
-        price = entity.getLong("Price");
-        quantity = entity.getDouble("Amount");
-        unit = entity.getString("Unit");
+        partId = entity.getInt(KEY_ID);
+        name = entity.getString(KEY_NAME);
+        price = entity.getLong(KEY_PRICE);
+        quantity = entity.getDouble(KEY_AMOUNT);
+        unit = entity.getString(KEY_UNIT);
     }
 
     public void setOrderJob(OrderJob orderJob) {
@@ -113,10 +123,10 @@
     public JSONObject toPostJson() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("Id", partId);
-        json.put("Price", price);
-        json.put("Amount", quantity);
-        json.put("Unit", unit);
+        json.put(KEY_ID, partId);
+        json.put(KEY_PRICE, price);
+        json.put(KEY_AMOUNT, quantity);
+        json.put(KEY_UNIT, unit);
 
         return json;
     }
